When an event lists two splash images, a portrait one and a landscape one, the restart splash picks one only once, when its view is created. If the user rotates the device while the event splash is still showing, the image for the old orientation stays up, stretched or cropped into the new shape. The comment in the configuration handler admits this. The event splash should follow the device: after a rotation it should show the image the event lists for the new orientation. Events with a single image, standalone mode and the partner splash should behave as they do today.

Today onCreateView splits the event's splash field on commas. With two or more entries it picks the first for portrait and the second for landscape, based on InformationsContent.getScreenOrientation(). With a single entry it uses that entry, and with no entries it keeps the default bitmap loaded just before. After that the choice is never made again. onConfigurationChanged only calls setSplashPart() or setSplash(), which put the bitmap already held back into mImageView. Its own comment says the orientation-specific splash is not chosen again.

The fact that onConfigurationChanged exists at all means the hosting activity probably handles orientation changes itself. If so, the fragment and its tasks survive a rotation, and onCreateView does not run again. So a rotation during the event splash delay leaves the portrait artwork on a landscape screen, or the reverse. The whole point of listing "a,b" for an event is defeated for anyone who turns the device during the splash.

What I want is for the configuration handler to pick the event splash for the new orientation, using the same rule as onCreateView. To keep one rule and not two copies of it, I keep the split list in a field, mSplashNames, and move the choice into a small helper, getSplashName(boolean portrait). The helper returns null for an empty list, the second entry for landscape when there are at least two, and the first entry otherwise. onCreateView then asks the helper for the name and loads it only when the name is not null. For one entry, two entries and no entries it gives exactly what the old branches gave. The empty case matters: a field of "," splits to an empty array, and the default bitmap must stay, as it does now.

I also record which orientation the shown event splash was chosen for, in mSplashPortrait. Configuration changes happen for more than rotation, such as the keyboard or screen size, and I do not want to decode a full-screen bitmap again when the orientation has not actually changed. The new reloadSplash(boolean portrait) returns early in several cases: in standalone mode, when the event lists fewer than two names (one image covers both orientations), and when the requested orientation already matches. It also returns when the fragment is detached or its activity is finishing. That last guard matters because ParterSplashTask.onPostExecute recycles mSplash, sets it to null and calls finish(). Without the guard, a rotation in that short window would load a fresh bitmap that nobody ever recycles.

For the new orientation I read newConfig.orientation instead of InformationsContent. The Configuration passed in is the authoritative new state. I do not know whether InformationsContent is refreshed before the fragment's callback runs, so relying on it would probably be fragile. Only ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE lead to a reload. Any other value, such as undefined, falls through to the old behaviour of simply re-applying the current bitmap. I prefer that to guessing a side.

The swap follows the same discipline as EventSplashTask.onPostExecute and ParterSplashTask.onPostExecute. The new bitmap is loaded first. If it is null or already recycled, nothing changes and the current image stays, so a missing landscape file never blanks the screen. Otherwise the view is set to a white ColorDrawable, the old mSplash is recycled, and only then is mSplash replaced. setSplash() runs right after, so the view never holds a recycled bitmap. Without the recycle, every rotation would leak one full-screen bitmap.

Threading is not a problem here. onConfigurationChanged and both tasks' onPostExecute run on the UI thread, so the reload cannot interleave with the recycling in those methods. The background doInBackground methods never touch mSplash; they only sleep, wait or load mSplashPartner. EventSplashTask's delay keeps running across the swap, so a rotation does not lengthen or restart the splash.

The partner branch stays as it was. The partner image comes from getPartnerSplash with no orientation variant, so when mIsPartner is true the handler still only calls setSplashPart(). Once the partner is shown, mSplash has already been recycled and set to null, so there is nothing to re-choose anyway.

I considered keeping an ImageRessourceProvider in a field instead of building one in reloadSplash. Building it on demand with the same arguments that onCreateView passes (getActivity(), ResType.Splash, Application.isStandalone(), Application.getEventId()) keeps the fragment from holding another reference to the activity. A rotation is rare enough that building it each time costs nothing noticeable. Loading on the UI thread is no worse than onCreateView, which already does the same load synchronously.

I also considered having the activity recreate the fragment on rotation so that onCreateView runs again. That would restart EventSplashTask, resend the Xiti "Splash" page, start a second partner load, and reset timing. It is a much larger behavioural change than this need calls for.

Take the example of an event whose splash field is "evt_p.jpg,evt_l.jpg", opened in portrait. Today onCreateView shows evt_p.jpg. After a rotation to landscape, onConfigurationChanged with mIsPartner false calls setSplash(), which shows evt_p.jpg again. With the change, onCreateView still shows evt_p.jpg and records mSplashPortrait as true. The rotation sees ORIENTATION_LANDSCAPE, loads evt_l.jpg, recycles the portrait bitmap and shows the landscape one. Rotating back loads evt_p.jpg again.

For a field of "evt.jpg", mSplashNames has length 1, so reloadSplash returns at once and the handler re-applies the current bitmap exactly as before. In standalone mode mSplashNames stays null, and the same early return keeps the default splash.

Beyond the code I touch, the header comment of the class gets one sentence on rotation. The onConfigurationChanged comment is rewritten, since it would otherwise state the opposite of what the method now does. The onCreateView comment about "a,b" remains true as written.

A test should pin down these cases. A two-entry event rotated from portrait to landscape shows the second entry, and the previous bitmap ends up recycled. A repeated configuration change in the same orientation loads nothing. A one-entry event and standalone mode never reload. A failed load keeps the current bitmap on screen and leaves mSplashPortrait unchanged, so a later rotation back is still a no-op. A rotation after the partner splash has appeared still only re-applies the partner bitmap.

@@ -5,7 +5,8 @@
  * splash time and for that load, then swaps in the partner bitmap. It then starts
  * ParterSplashTask, which waits the partner time, recycles both bitmaps and finishes the activity.
  * The tasks share mSplash, mSplashPartner and mIsPartner, so each bitmap is checked for null and
- * recycling before it is drawn or recycled.
+ * recycling before it is drawn or recycled. A rotation while the event splash is shown loads the
+ * event's splash for the new orientation when the event lists one per orientation.
  */
 package com.alsadex.modules.basic.splash;
 
@@ -46,6 +47,9 @@
 	private Bitmap mSplashPartner;
 	private SplashProvider mSplashProvider;
 	private LoadPartnersTask mLoadTask;
+	// Splash names listed by the event, and the orientation the shown event splash was chosen for.
+	private String[] mSplashNames;
+	private boolean mSplashPortrait;
 
 	@Override
 	public int getFragmentLayoutResource() {
@@ -68,15 +72,11 @@
 		if(!Application.isStandalone()){
 			// The event's splash field is a comma-separated list. For "a,b", a is used in portrait
 			// and b in landscape; a single entry is used in both orientations.
-			String[] sps = mSplashProvider.getEvent().getSplash().split(",");
-			if(sps.length > 1){
-				if(InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait){
-					mSplash = provider.getRessource(sps[0]);
-				} else{
-					mSplash = provider.getRessource(sps[1]);
-				}
-			} else if(sps.length>0){
-				mSplash = provider.getRessource(sps[0]);
+			mSplashNames = mSplashProvider.getEvent().getSplash().split(",");
+			mSplashPortrait = InformationsContent.getScreenOrientation() == InformationsContent.Orientation.Portrait;
+			String name = getSplashName(mSplashPortrait);
+			if(name != null){
+				mSplash = provider.getRessource(name);
 			}
 		}
 		setSplash();
@@ -88,6 +88,18 @@
 		if (mSplash != null && !mSplash.isRecycled()) {
 			mImageView.setImageBitmap(mSplash);
 		}
+	}
+
+	private String getSplashName(boolean portrait) {
+		// Returns null when the event lists no splash. The first entry serves both orientations
+		// unless a second one is given for landscape.
+		if (mSplashNames == null || mSplashNames.length == 0) {
+			return null;
+		}
+		if (mSplashNames.length > 1 && !portrait) {
+			return mSplashNames[1];
+		}
+		return mSplashNames[0];
 	}
 
 	private void setSplashPart() {
@@ -110,13 +122,43 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
-		// This re-applies the bitmap already loaded; the orientation-specific splash is not chosen
-		// again.
+		// The partner bitmap has a single version, so it is only re-applied. The event splash is
+		// chosen again for the new orientation before it is re-applied.
 		if (mIsPartner) {
 			setSplashPart();
 		} else {
+			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+				reloadSplash(true);
+			} else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				reloadSplash(false);
+			}
 			setSplash();
 		}
+	}
+
+	private void reloadSplash(boolean portrait) {
+		// Nothing is loaded in standalone mode, when the event lists a single splash, when the
+		// shown splash already matches, or once the activity is finishing.
+		if (Application.isStandalone() || mSplashNames == null || mSplashNames.length < 2 || portrait == mSplashPortrait) {
+			return;
+		}
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		ImageRessourceProvider provider = new ImageRessourceProvider(getActivity(), ImageRessourceProvider.ResType.Splash, Application.isStandalone(), Application.getEventId());
+		Bitmap splash = provider.getRessource(getSplashName(portrait));
+		// When the new image can't be loaded, the current one stays on screen.
+		if (splash == null || splash.isRecycled()) {
+			return;
+		}
+		// The view is set to white before the old bitmap is recycled, so it never draws a
+		// recycled bitmap.
+		if (mSplash != null && !mSplash.isRecycled()) {
+			mImageView.setImageDrawable(new ColorDrawable(Color.WHITE));
+			mSplash.recycle();
+		}
+		mSplash = splash;
+		mSplashPortrait = portrait;
 	}
 
 	private void launchTasks() {
